The sign-in tests are more wasteful than they need to be where they repeat themselves. The lockout test re-serializes the same credentials into JSON on every one of its five failed attempts. The MFA test compiles a fresh regular expression and rewrites the whole mail body just to pull out one six-digit code. If the mail ever carries no such code, the whole body is silently posted as the "code", so the failure shows up later and is hard to read.

The repeated work should be done once. A missing code should fail right where the mail is read. The lockout test should also confirm that the lock still holds on a repeated correct attempt.

The lockout test is the busiest part of this class. It creates "locked-user", then loops five times. Each pass builds a login request and calls json(Map.of("username", "locked-user", "password", "wrong")) again, although the content never changes between passes. After the loop, one more request serializes the correct credentials and expects a 401 with errorCode ACCOUNT_LOCKED. The server side is where the real cost lies, and I cannot change that from here. The client side, though, does the same serialization five times for one unchanging body.

The second spot is the MFA code extraction. Today it calls GreenMailUtil.getBody on the first received message and runs replaceAll("(?s).*?\\b(\\d{6})\\b.*", "$1") on it. That compiles the pattern on every call. It walks the body with a lazy prefix until it reaches a standalone six-digit run, consumes the rest with a greedy tail, and builds a new string from the replacement. The result is the right value when a code exists, but the way there is roundabout.

The replaceAll form also hides a weakness. When the body holds no standalone six-digit number, nothing matches, and replaceAll returns the input unchanged. The code variable then holds the entire mail body. It goes into call(mfaToken, post("/api/auth/mfa"), Map.of("code", code)), and the test only fails at status().isOk(). The message then talks about an HTTP status and not about a missing code. So the same change that removes the wasted work should also make that failure point at its real cause.

For the extraction, I will compile one static final Pattern, "\\b(\\d{6})\\b", next to the mail extension field. I will use a Matcher with find() on the body. Find scans from the start and stops at the first match, so it lands on exactly the same number as the lazy prefix did. There is no greedy tail and no replacement string. Before the code is used, assertThat(code.find()).as(...).isTrue() runs, and then code.group(1) goes into the Map. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and I put them next to the existing java.util.Map import.

I considered keeping a string-returning expression by guarding replaceAll with a matches() check first. That would run the expensive pattern twice and still compile it each time. A single precompiled find() with an explicit assertion is both the cheaper form and the one that reports the problem where it happens.

For the lockout test, I hoist both request bodies into locals before the loop, wrongBody and rightBody, and declare them with var. That way I do not commit to whatever type json returns. I only know it is accepted by content(), which is exactly how the locals are used. The loop then reuses wrongBody on every pass. I do not reuse the MockMvc request builder itself across iterations, because a fresh post(...) per request is the pattern the file already follows. The body is the part that actually repeats.

Hoisting rightBody leads to a sharper check that costs little. I run the correct-password attempt twice and expect 401 with ACCOUNT_LOCKED both times. The first attempt is the existing check, unchanged. The second confirms that a refused correct login does not clear the lock or slip through. That is what a lockout has to guarantee, and today's single attempt does not show it. An immediate retry should still fall inside any lockout period, so this probably does not depend on timing. The comment about the loop count reaching the configured lockout count stays true as written.

Here is what the extraction gives on a few inputs. Take a body of "Your code is 482913. It expires soon." The old replaceAll yields "482913", and the new find() yields group(1) = "482913". Now take "Ref 1234567, code 482913". In both forms the \b after six digits fails inside the seven-digit run, so 1234567 is skipped and 482913 is taken. The only difference comes when no code is present, as in "Your code expires in 5 minutes." The old form returns that whole sentence as the code. The new form stops at the assertion, labelled as a missing six-digit code in the MFA mail.

The comment above the extraction says it takes the first standalone six-digit number in the body as the code. That stays accurate, and I extend it to say that a missing code now fails at that point. The wait of up to 5000 ms for the mail is untouched. waitForIncomingEmail already returns as soon as the message arrives, so it is not wasted time.

Are there other places worth touching? The first test builds its login body only once. The MFA and LDAP tests log in through the shared login helper. The LDAP test's single wrong-password post is sent once, so hoisting there would gain nothing. The LDAP server keeps its fixed port, which the application configuration most likely points at. The MFA setting handling in the finally block is untouched.

Apart from one extra request, none of this changes what the server sees. The same JSON goes out on each request, in the same order and the same number of times, plus one extra correct-password attempt against a user that is already locked. The MFA endpoint receives the same code string as before whenever the mail contains one. Every existing expectation stays in place.

What the tests now pin down: the five failed attempts still each answer 401. Two consecutive correct-password attempts after the lockout both answer 401 with ACCOUNT_LOCKED. The MFA mail must contain a standalone six-digit code, and it is sent back verbatim to the code exchange. After that exchange, the resulting token resolves /api/users/me to "mfa-user".

@@ -18,6 +18,8 @@
 import jakarta.servlet.http.Cookie;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -35,6 +37,9 @@
 
     @RegisterExtension
     static GreenMailExtension mail = mailServer();
+
+    // Compiled once. Matches the first standalone six-digit number in an MFA mail body.
+    private static final Pattern MFA_CODE = Pattern.compile("\\b(\\d{6})\\b");
 
     @Autowired
     private SystemSettingRepository systemSettingRepository;
@@ -64,16 +69,20 @@
     @Test
     void wrongPasswordsAnswer401AndLockTheAccountAfterTheConfiguredAttempts() throws Exception {
         createUser("locked-user", "Locked-Pass-1");
+        // Both bodies are serialized once up front. Only the requests themselves repeat.
+        var wrongBody = json(Map.of("username", "locked-user", "password", "wrong"));
+        var rightBody = json(Map.of("username", "locked-user", "password", "Locked-Pass-1"));
         // The loop count must reach the configured lockout count, or the correct password below
         // would still succeed.
         for (int attempt = 0; attempt < 5; attempt++) {
-            mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
-                    .content(json(Map.of("username", "locked-user", "password", "wrong"))))
+            mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON).content(wrongBody))
                 .andExpect(status().isUnauthorized());
         }
-        mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("username", "locked-user", "password", "Locked-Pass-1"))))
-            .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errorCode").value("ACCOUNT_LOCKED"));
+        // The lock holds: a refused correct login does not clear it for the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON).content(rightBody))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errorCode").value("ACCOUNT_LOCKED"));
+        }
     }
 
     @Test
@@ -90,10 +99,12 @@
             call(mfaToken, get("/api/users/me"), null).andExpect(status().isForbidden());
             // The code mail is awaited for up to 5 seconds.
             assertThat(mail.waitForIncomingEmail(5000, 1)).isTrue();
-            // Takes the first standalone six-digit number in the body as the code.
-            String code = GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replaceAll("(?s).*?\\b(\\d{6})\\b.*", "$1");
+            // Takes the first standalone six-digit number in the body as the code. A mail without
+            // one fails here instead of sending the whole body as the code.
+            Matcher code = MFA_CODE.matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
+            assertThat(code.find()).as("six-digit code in the MFA mail").isTrue();
 
-            String accessToken = call(mfaToken, post("/api/auth/mfa"), Map.of("code", code))
+            String accessToken = call(mfaToken, post("/api/auth/mfa"), Map.of("code", code.group(1)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
             call(accessToken, get("/api/users/me"), null).andExpect(jsonPath("$.username").value("mfa-user"));
         } finally {
